Grid cells are recycled, and each cell fills its text views from the item's string list. If an item has fewer strings than text view ids, filling stops with an exception. Later text views keep whatever they showed before, which is often another item's title or price, so the grid shows wrong text. Empty strings also leave blank labels in place. Each text slot that has no text for the current item should be cleared and hidden, while the cell keeps its size. The remaining slots should still be filled.

Today `getView` walks the id array from index 2 and calls `text.setText(imageAndText1.getlists().get(i))` for each id. It does this inside one try block whose catch only logs. The id array and the string list are read at the same index, so the string list must be at least as long as the id array. When it is shorter, `get(i)` throws `IndexOutOfBoundsException` at the first missing index. Every later text view is then never touched. A missing text view id does the same through a `NullPointerException` on `text.setText`.

This matters because of recycling. When `convertView` is non-null, the cell still carries the texts of whatever item it last showed. Those texts survive for any slot the loop never reaches. Take an item whose ids are {layout, image, t2, t3} and whose strings are "a", "b", "Title". The loop sets t2 to "Title", throws at i = 3, and logs "imageAndText.getlisti". t3 keeps the old text, from the layout if the cell is fresh or from the previous item if it is reused. The grid then pairs one item's title with another item's second line, and nothing on screen shows that anything went wrong.

I want each text slot to end in a state that depends only on the current item. If the item has a non-empty string at that index, the slot shows it and is visible. If the index is past the end of the list, the entry is null, or the string is empty, the slot is emptied and hidden. The loop checks the index against `getlists().size()` before reading. The missing-string case then no longer goes through the exception at all. For a text view id that is not in the inflated layout, I skip that slot and keep going, so one bad id does not leave the rest of the cell stale.

The hiding lives in a small private helper that takes the text view and the value. It uses `TextUtils.isEmpty` to treat null and "" alike, which needs the `android.text.TextUtils` import. I read each entry as a `CharSequence`. That accepts whatever string type `getlists()` holds today, since `setText` already takes it without a cast, and it avoids committing to the list's exact declared type. The helper always sets both text and visibility, in both branches. That is the point: a recycled cell whose slot was hidden for one item must become visible again for the next item that has text.

I choose `View.INVISIBLE` over `View.GONE`. With GONE, a cell without its second line would be shorter than its neighbours, and grid rows whose heights come from their content would go ragged or shift as cells recycle. INVISIBLE keeps every cell the same size and only drops the stale or blank label. One alternative is to write an empty string and leave the view visible. That handles staleness, but it keeps any background or padding the label has in the layout, which looks like a broken empty box. Another is to extend the string list to the id array's length with empty strings. That would change the item's data rather than how it is shown.

The example item now gives t2 = "Title" visible and t3 = "" invisible, and nothing is logged. An item with strings "a", "b", "Title", "" gives the same result. Before, its last slot was set to "" and left visible. An item with enough non-empty strings looks exactly as it did. The image half of the method is untouched: the tag, the default icon and the loader callback stay as they are.

Two comments become false and need updating. The comment above the loop says the string list needs as many entries as the id array, which will no longer be true. The catch comment names a short text list as a failure that is only logged. After the change, short lists and missing text view ids do not reach the catch. A missing image view id or a failed inflation still does. The header comment should also say that text slots without a string are emptied and hidden.

A test should inflate a cell, bind an item with a full string list, then rebind the same view with a shorter list. It should check that the trailing text view has empty text and is INVISIBLE. A third bind with a full list should check that the view is VISIBLE again with the new text. It is also worth checking a null entry and an empty entry in the middle of the list, and an id array that names a text view absent from the layout.

@@ -1,6 +1,7 @@
 /*
  * Binds ImageAndGrid items to grid cells, inflating each new cell from the item's own layout id
- * and filling its image and text views. Images come from one AsyncImageLoader per adapter. A
+ * and filling its image and text views; a text view whose string is missing or empty is emptied
+ * and hidden. Images come from one AsyncImageLoader per adapter. A
  * cached image is shown at once; otherwise the item's default resource is shown until the loader's
  * callback finds the cell by its tag and swaps in the loaded image.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,19 +83,43 @@
 		}
 		int[] li = imageAndText1.getlisti();
 		// Text views start at id index 2 and read the string at the same index, so lists entries 0
-		// and 1 are not shown and lists needs as many entries as the id array.
+		// and 1 are not shown. A slot whose string is missing, null or empty is emptied and hidden,
+		// so a reused cell never keeps the text of the item it showed before.
 		for (int i = 2; i < li.length; i++) {
 			TextView text = (TextView) imageAndText.findViewById(li[i]);
-			text.setText(imageAndText1.getlists().get(i));
+			if (text == null) {
+				continue;
+			}
+			CharSequence value = null;
+			if (imageAndText1.getlists() != null
+					&& i < imageAndText1.getlists().size()) {
+				value = imageAndText1.getlists().get(i);
+			}
+			showText(text, value);
 		}
 
 		
 }
 catch(Exception e){
-// Any failure, such as a missing view id or short text list, is only logged; the cell may be
-// partly filled, or null if inflation failed.
+// Any failure, such as a missing image view id, is only logged; the cell may be partly filled,
+// or null if inflation failed. Missing text view ids and short text lists do not land here.
 Log.e("asyncgrid_getView", "imageAndText.getlisti");
 }
 return imageAndText;
 	}
+
+	/*
+	 * Shows value in the given text view, or empties and hides the view when there is no text. The
+	 * view stays in the layout so the cell keeps its size, and it is made visible again whenever a
+	 * later item has text for it.
+	 */
+	private void showText(TextView text, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			text.setText("");
+			text.setVisibility(View.INVISIBLE);
+		} else {
+			text.setText(value);
+			text.setVisibility(View.VISIBLE);
+		}
+	}
 }
